The sign-in dialog always treats a position within 1500 m of the customer as normal and anything beyond as an error. Some customers need a tighter or looser sign-in radius, so the calling screen should be able to set that radius before showing the dialog.

Today `updateDistance` stores the distance in `mDistance`. Then, when there is a fix and the distance is not negative, it chooses between the normal and error icon and text with a literal `distance <= 1500`. That limit is fixed in the dialog, so the calling screen cannot change what counts as an acceptable sign-in distance. It can only pass the consumer, sign time and presenter through `initDefaultData`. The javadoc above the method also gives a wrong example: 1200 is above 1000, so `getDistanceStr` takes the km branch and does not print "1200".

I want the radius to be a setting of the dialog itself. I add a field, `mAllowedDistance`, that starts at 1500 so current callers behave exactly as before. A public setter lets the caller change it, in the same spirit as `initDefaultData`. I am not adding a fourth parameter to `initDefaultData`, because that would change a signature the visit screen already calls. The setter ignores values that are zero or negative. A zero radius would turn every real fix with a nonzero distance into an error, and a negative one would do the same, so the current radius is kept instead.

The setting only affects how the distance is shown. `mDistance` is still sent to `confirmSignIn` unchanged, and the `hasLocation()` and `distance >= 0` gate stays as it is. No fix, or a consumer without coordinates (the -1 case), still shows the no-location text. A distance exactly equal to the radius still counts as normal, because the comparison remains `<=`. The radius is read when `updateDistance` runs, which happens when the dialog opens and after each refresh. Setting it after the dialog is already showing only takes effect on the next refresh, so I document the setter as something to call before showing. A test should cover four things: the 1500 default, a custom radius flipping the icon, the boundary value being normal, and non-positive values being ignored.

Two examples. A distance of 800 with default settings shows the normal icon in the meters form, now and afterwards. If the caller sets 500, the same 800 shows the error icon with the same distance text. With 2345.6 and a radius of 3000, the present code shows the error icon, and the new code shows the normal icon with the distance rounded to 2.35 km. I also correct the javadoc examples to match what `getDistanceStr` really prints.

@@ -67,6 +67,21 @@
 
     private ImageView iv_view;
     private View tv_location_details;
+
+    /**
+     * Radius in meters within which the position shows the normal icon; 1500 unless set.
+     */
+    private double mAllowedDistance = 1500;
+
+    /**
+     * Sets the sign-in radius in meters; call it before showing the dialog. Values that are not
+     * positive are ignored and the current radius stays.
+     */
+    public void setAllowedDistance(double allowedDistance) {
+        if (allowedDistance > 0) {
+            mAllowedDistance = allowedDistance;
+        }
+    }
 
     /**
      * Call this before showing the dialog; without it, mConsumer is null and every distance comes
@@ -248,14 +263,14 @@
     }
 
     /**
-     * For example, 1200 shows the normal icon with "1200", 2345.6 shows the error icon with "2.35"
-     * km, and -1 or no fix shows the no-location text; a distance of 0 with no consumer counts as
-     * normal.
+     * With the default radius of 1500, for example, 800 shows the normal icon with "800", 2345.6
+     * shows the error icon with "2.35" km, and -1 or no fix shows the no-location text; a distance
+     * of 0 with no consumer counts as normal. A distance equal to mAllowedDistance is normal.
      */
     private void updateDistance(double distance) {
         mDistance = distance;
         if (hasLocation() && distance >= 0) {
-            if (distance <= 1500) {
+            if (distance <= mAllowedDistance) {
                 position_img.setImageResource(R.drawable.position_normal);
                 position_distance.setText(getString(R.string.normal_position, getDistanceStr(distance)));
             } else {
